A relay can only be cancelled outright. Code that holds several relays and wants to withdraw one particular listener cannot do that safely. Allow cancelling a relay only when it still holds a given listener, and report whether that happened. Plain cancellation stays unchanged.

Each relay stores one listener, set in the constructor next to a public lock object created there. The header comment describes the only way to drop it: cancel() clears the listener under that lock, and already queued posts become no-ops. It takes no argument, so it cannot express "drop this listener if it is the one you hold". Relays are built from a listener and handed to addCallback for several kinds, so whoever wants to withdraw a listener later probably has the listener in hand rather than the relay wrapping it.

Comparing the public listener field from outside and then calling cancel() would separate the check from the clearing unless every caller remembered to take the lock around both. I prefer to keep the two steps together inside the relay, in a separate method called cancelFor. Giving cancel() itself a condition would alter what existing callers get, and it overrides the callback contract, so I leave it alone.

I compare by identity, because the relay stores exactly the object it was given and a listener's own equals could match a different registration. Null needs care: a cleared relay holds null, so a bare comparison would report success for a null argument on an already cleared relay. I reject null explicitly. The boolean means only that this call dropped the reference; it does not promise that the listener has never run, and the comment should say so.

Take a relay built with listener A. Today the only option is cancel(), which clears A whichever listener the caller had in mind. With the new method, cancelFor(B) returns false and A stays; cancelFor(A) returns true and leaves null; a second cancelFor(A) returns false, as does cancelFor(null) at any point. A test should pin those four results, and also that a completion queued on a manual executor before cancelFor(A) does not reach A when it runs afterwards. That last case rests on the posted runnable checking the listener again, as the header states.

@@ -3,7 +3,8 @@
  * complete always, canceled only when the task is canceled, failure only when unsuccessful and not
  * canceled, success only when successful. The listener is checked under the lock before posting
  * and checked again by the posted runnable. cancel() clears it under the same lock, so posts that
- * are already queued become no-ops.
+ * are already queued become no-ops. cancelFor() does the same, but only when the relay still holds
+ * the given listener, so one listener can be withdrawn without disturbing relays that hold others.
  */
 package unnamed;
 
@@ -89,6 +90,21 @@
   	}
   }
   
+  // Clears the listener only if it is the given one, compared by identity. The check and the
+  // clearing share one lock, so nothing can come between them. Returns true if this call cleared
+  // it, and false for another listener, for null, or when it was cleared before. True does not
+  // mean that the listener was never called.
+  public final boolean cancelFor(Object candidate) {
+    synchronized (this.lock) {
+      // A cleared relay holds null, so a null candidate must not count as a match.
+      if (candidate == null || this.listener != candidate) {
+        return false;
+      }
+      this.listener = null;
+      return true;
+    }
+  }
+
   public ListenerRelay(Executor executor, Object listener, int kind) {
   	this.kind = kind;
   	this.lock = new Object();
